Simplify the face registration fragment, where navigation rules and error details are tangled into the Compose content and partly repeated. Each of the four ordinary pages spells out the same call to leave the flow, and only the first explains which controller it pops. The error route is written in two places that must agree, and the fallback error type is also stated twice. A change to one copy can easily miss the other. Each rule should be stated once, and the page graph should read as a list of pages. Users must notice no difference in navigation, error texts or the retry option.

The content of the ComposeView currently does two jobs. It declares which pages exist, and it also contains the rules those pages depend on: what each view model effect does, how to leave the flow, how an error route is formed, and which text belongs to which error type. I want the declaration to stay where it is and the rules to move out, each with a single definition.

The most visible repetition is the exit action. The prepare, guide, register and completed screens all receive a trailing lambda that calls findNavController().popBackStack(). The call is short, but it is easy to misread, because an inner navController is also in scope. A comment on the prepare page explains that the popped controller is the fragment's own, while the other three pages carry no such hint. Someone editing the guide page could reasonably replace the call with the inner controller and turn an exit into a single step back.

The more fragile repetition is the error route. The registered pattern is built in errorRoute by joining FacePages.Error, a slash and the argument name in braces. The effect handler builds the concrete route separately, from FacePages.Error, a slash and effect.type.name. Nothing ties the two strings together. If one gained another segment and the other did not, the code would still compile, and navigating to the error page would probably fail at runtime because no destination matches.

The fallback type is the third case. RegisterFaceErrorType.BLE.name is the declared defaultValue of the navigation argument, and it appears again after the elvis operator when the argument is read. The two express one decision, so they should have one source. I put it in defaultErrorType and let both places take its name. I keep the elvis operator, because scope.arguments is accessed with a safe call and getString can return null, so the expression still needs a fallback to satisfy valueOf.

For the exit action I choose an extension on View rather than an ordinary fragment method. The present call sits inside the ComposeView's apply block and resolves through the androidx.navigation.findNavController extension, with the view as receiver. Declaring View.leaveRegistration() keeps exactly that lookup, and inside apply the ComposeView is still the implicit receiver. A plain fragment method would need a different extension or a detour through requireView(), which changes how the controller is found for no benefit. The explanation of the two controllers moves to this function, where it covers all four pages.

The screens keep their trailing lambdas, which now contain leaveRegistration(). I could pass a function value instead, but that would make me depend on the exact parameter type of each screen. The new function returns whatever popBackStack() returns, so each lambda ends in an expression of the same type as before, and the screens accept it just as they accept the present one.

For the effects I move the when block into handleEffect, which takes the effect and the inner controller. Collection remains inside viewLifecycleOwner.whenStarted, so when navigation may happen does not change. I considered having the when produce a route and calling navigate once at the end. That would remove some repeated calls, but a when used as a value must be exhaustive, and the help effect has no route at all, so it would need an early return. A statement with one action per effect is plainer and keeps the present semantics. The parameter type is NavController, which needs one new import. The value returned by rememberNavController() is a subtype of it.

For the route, errorRouteFor takes the argument segment as a string. errorRoute passes the argument name in braces, and handleEffect passes effect.type.name. I prefer this to a function that accepts an error type, because such a function could not produce the pattern, and the shape of the route would then still be written twice. The errorRoute initialiser now calls a companion function that reads only FacePages.Error, so it does not rely on another companion property having been initialised first.

Take a StartRegisterErrorPage effect whose type is NETWORK. Today the handler navigates to ERROR/NETWORK, the page reads NETWORK back, picks face_error_screen_network_connection_error_text, and passes needToRetry as false. Afterwards errorRouteFor("NETWORK") gives the same ERROR/NETWORK, errorMessage returns the string for the same resource, and the needToRetry comparison is unchanged, so it is still false.

Take also an error page opened with no argument in its bundle. At present the elvis branch supplies BLE, so the message comes from face_error_screen_ble_connection_text and needToRetry is true. With defaultErrorType set to RegisterFaceErrorType.BLE, the read gives BLE again and both values are the same. An argument that names no known type still makes valueOf throw, as it does now. I leave that alone, because swallowing it would be a change of behaviour rather than a simplification.

The message lookup becomes errorMessage, with the same three branches. Its when is still used as a value, so the compiler keeps demanding a text for every error type. I leave needToRetry beside the RegisterFaceErrorScreen call, because it is one comparison used once, and wrapping it would only add a name to look up.

A test should pin down the behaviour that this restructuring could disturb. For each of BLE, GENERAL and NETWORK, emitting StartRegisterErrorPage should open the error page with the matching text, and needToRetry should be false only for NETWORK. The exit action on each of the four ordinary pages should pop the fragment's controller and leave the inner back stack alone. One further case should check that the help effect opens its URI without moving the inner graph, since it is the only effect that does not navigate.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.whenStarted
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,6 +64,38 @@
         return startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * Carries out one effect from the view model. The help effect opens another activity, and every
+     * other effect moves the inner graph, which navController drives, to one of its pages.
+     */
+    private fun handleEffect(effect: RegisterFaceViewModel.Effect, navController: NavController) {
+        when (effect) {
+            is RegisterFaceViewModel.Effect.StartGetHelpActivity -> openUri(effect.uri)
+            RegisterFaceViewModel.Effect.ShowPreparePage -> navController.navigate(FacePages.Prepare)
+            RegisterFaceViewModel.Effect.ShowGuidePage -> navController.navigate(FacePages.Guide)
+            RegisterFaceViewModel.Effect.ShowRegisteringPage -> navController.navigate(FacePages.Register)
+            RegisterFaceViewModel.Effect.RegistrationComplete -> navController.navigate(FacePages.Completed)
+            is RegisterFaceViewModel.Effect.StartRegisterErrorPage -> navController.navigate(errorRouteFor(effect.type.name))
+        }
+    }
+
+    /**
+     * The controller found from the view is the fragment's own, not the inner Compose one. Popping
+     * it therefore leaves the whole registration flow rather than stepping back one page.
+     */
+    private fun View.leaveRegistration() = findNavController().popBackStack()
+
+    /**
+     * This is the text that the error page shows for the given kind of error.
+     */
+    private fun errorMessage(type: RegisterFaceErrorType) = getString(
+        when (type) {
+            RegisterFaceErrorType.BLE -> R.string.face_error_screen_ble_connection_text
+            RegisterFaceErrorType.GENERAL -> R.string.face_error_screen_general_error_text
+            RegisterFaceErrorType.NETWORK -> R.string.face_error_screen_network_connection_error_text
+        }
+    )
+
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -81,14 +114,7 @@
                   // is stopped.
                   viewLifecycleOwner.whenStarted {
                     viewModel.effectFlow.collect { effect ->
-                        when (effect) {
-                            is RegisterFaceViewModel.Effect.StartGetHelpActivity -> openUri(effect.uri)
-                            RegisterFaceViewModel.Effect.ShowPreparePage -> navController.navigate(FacePages.Prepare)
-                            RegisterFaceViewModel.Effect.ShowGuidePage -> navController.navigate(FacePages.Guide)
-                            RegisterFaceViewModel.Effect.ShowRegisteringPage -> navController.navigate(FacePages.Register)
-                            RegisterFaceViewModel.Effect.RegistrationComplete -> navController.navigate(FacePages.Completed)
-                            is RegisterFaceViewModel.Effect.StartRegisterErrorPage -> navController.navigate("${FacePages.Error}/${effect.type.name}")
-                        }
+                        handleEffect(effect, navController)
                     }
                   }
                 }
@@ -97,36 +123,27 @@
                 // emits any effect.
                 AnimatedNavHost(navController, FacePages.Prepare) {
                     expandDefaultTransitionComposable(FacePages.Prepare, listOf(FacePages.Guide)) {
-                        // This findNavController is the fragment's own controller, not the inner
-                        // Compose one. Popping it therefore leaves the whole registration flow
-                        // rather than stepping back one page.
-                        RegisterFacePrepareScreen(viewModel = viewModel) { findNavController().popBackStack() }
+                        RegisterFacePrepareScreen(viewModel = viewModel) { leaveRegistration() }
                     }
                     expandDefaultTransitionComposable(FacePages.Guide, listOf(FacePages.Register)) {
-                        RegisterFaceGuideScreen(viewModel = viewModel) { findNavController().popBackStack() }
+                        RegisterFaceGuideScreen(viewModel = viewModel) { leaveRegistration() }
                     }
                     expandDefaultTransitionComposable(FacePages.Register, listOf(FacePages.Completed)) {
-                        RegisterFaceRegisterScreen(viewModel = viewModel) { findNavController().popBackStack() }
+                        RegisterFaceRegisterScreen(viewModel = viewModel) { leaveRegistration() }
                     }
                     expandDefaultTransitionComposable(FacePages.Completed) {
-                        RegisterFaceCompleteScreen(viewModel = viewModel) { findNavController().popBackStack() }
+                        RegisterFaceCompleteScreen(viewModel = viewModel) { leaveRegistration() }
                     }
                     // The BLE default applies when a route reaches this destination without an
                     // error-type segment.
                     addVerticalComposable(errorRoute, arguments = listOf(navArgument(FacePages.ErrorType) {
                         type = NavType.StringType
-                        defaultValue = RegisterFaceErrorType.BLE.name
+                        defaultValue = defaultErrorType.name
                     })) { scope ->
                         val type =
-                            RegisterFaceErrorType.valueOf(scope.arguments?.getString(FacePages.ErrorType) ?: RegisterFaceErrorType.BLE.name)
+                            RegisterFaceErrorType.valueOf(scope.arguments?.getString(FacePages.ErrorType) ?: defaultErrorType.name)
                         RegisterFaceErrorScreen(
-                            message = getString(
-                                when (type) {
-                                    RegisterFaceErrorType.BLE -> R.string.face_error_screen_ble_connection_text
-                                    RegisterFaceErrorType.GENERAL -> R.string.face_error_screen_general_error_text
-                                    RegisterFaceErrorType.NETWORK -> R.string.face_error_screen_network_connection_error_text
-                                }
-                            ), needToRetry = type != RegisterFaceErrorType.NETWORK, viewModel = viewModel
+                            message = errorMessage(type), needToRetry = type != RegisterFaceErrorType.NETWORK, viewModel = viewModel
                         )
                     }
                 }
@@ -142,7 +159,18 @@
          * This expands to "ERROR/{register_face_error_type}". The braces mark the argument name
          * that navArgument declares for the error destination.
          */
-        private val errorRoute = "${FacePages.Error}/{${FacePages.ErrorType}}"
+        private val errorRoute = errorRouteFor("{${FacePages.ErrorType}}")
+
+        /**
+         * This is the kind of error that the error page assumes when it is given none.
+         */
+        private val defaultErrorType = RegisterFaceErrorType.BLE
+
+        /**
+         * This is the one place that lays out the error route. The argument is either the name of
+         * an error type or, for the registered pattern, the argument name in braces.
+         */
+        private fun errorRouteFor(argument: String) = "${FacePages.Error}/$argument"
 
         /**
          * These are the route strings for the inner graph, plus the key under which the error type
